The delivery detail bean hands out every amount as text: the actual freight money, the finished and remaining sums, and each goods row's remaining quantity and freight. Its own comments tell callers to parse before comparing or adding, so each screen has to do that alone, with its own rounding and blank handling. The bean should offer these amounts as exact numbers, along with totals over its goods rows, how far the delivery is finished in percent, and how much freight the rows leave unaccounted for. The existing text getters must keep returning what they return today.

The bean carries amounts that arrive as text and leave as text. `getRealFreightMoney()` returns the `realFreightMoney` string as it stands, and the two sums and the row fields `remainNum` and `freightMoney` go out the same way. The comment above the sums admits the cost: they are strings, so whoever compares or adds them must parse them first. That is an instruction to every caller rather than a service from the class that owns the data.

Text does not behave like a number in the operations that matter here. Take a finished sum of "9" and a remaining sum of "10". Through the present getters a comparison of the two strings puts "9" after "10", and joining them with a plus sign gives "910". The right answers are that nine is smaller and that the two make nineteen. Nothing in the type warns a caller who forgets the comment.

One aftersale screen already turns a row's remaining quantity into an int through a helper of its own. Whether that helper keeps a fraction such as "2.5" still has to be checked, but an int result cannot hold it. That screen may be right to want whole units, so I leave its behaviour alone and give the bean an exact reading that others can pick up.

I choose `BigDecimal` for the readings. Freight is money, and a sum in double drifts on values like 0.1 and 0.2. Quantities could perhaps be ints, but the fields are free text and nothing in them promises whole numbers. One type for all the amounts also means one parsing rule, kept in a single private helper that both the delivery and its rows call.

The alternative that first suggests itself is to change the field types and let the parser fill numbers directly. I reject it because the getters' return type would change under existing callers, and some of them pass these values on as text. It would also make filling the bean depend on how the parser treats an empty string in a numeric field, which is a risk to the whole response for the sake of one amount. Keeping the strings and reading them on demand avoids both.

Naming needs some care. The header comment says the private fields are filled by code that writes them directly, and a reflection-based JSON parser is the example it gives. Some JSON libraries also look at methods with a get prefix when they write an object out. If this bean is ever serialised that way, new getters would probably add keys to the output. So the numeric readings are called `realFreightMoneyValue()`, `sumFinishNumValue()` and so on, without the prefix. The header then says that methods without the prefix give numbers, which replaces its claim that the class has only getters.

The blank case has to be settled once. With no constructor, a field the response leaves out stays null, and a blank string is just as possible. I read both as zero, because an amount that was not given adds nothing to a total. A caller who must tell a missing amount from a real zero still has the text getter, which keeps returning null or the blank string.

Text that is present but is not a number is a different matter. Reading "abc" as zero would put a wrong total on a delivery without any sign of trouble, so the helper lets the `NumberFormatException` from `BigDecimal` through, and the comment on `realFreightMoneyValue()` says so. A value with a thousands separator, such as "1,200", fails in the same way. I prefer that to guessing at separators, and since the existing getters never parse, no screen that works today can start failing. Spaces around a number are trimmed, because `BigDecimal` itself refuses them.

With numbers at hand, the row totals belong in the bean too. `rowsRemainNum()` and `rowsFreightMoney()` walk `detailInfo` and add up the rows. A delivery whose list was never filled gives zero, just like an empty list. Two rows with remaining quantities "2.5" and "1.5" give 4.0, where today a caller gets the two strings and has to write the loop.

The freight figures invite one more question: do the rows account for the actual freight? `freightMoneyGap()` answers it by taking the row total from `realFreightMoney`. With "120.50" on the delivery and rows of "80.00" and "40", the rows make 120.00 and the gap is 0.50. A positive gap means the rows carry less than the delivery, a negative one means they carry more. Whether the server always intends the two to match still has to be checked, so the method reports the difference and does not judge it.

`BigDecimal` has a trap here, since `equals` takes scale into account. A gap of 0.00 is not equal to `BigDecimal.ZERO` although its value is zero. The comment on the method therefore points to `signum()`. Stripping trailing zeros from the results would be another way round it, but it can turn 100 into 1E+2 when printed, which is worse for a screen.

For progress I want a whole percentage of finished against finished plus remaining. The rounding direction matters: with "199" finished and "1" remaining the exact share is 99.5, and rounding half up would show 100 while a unit is still outstanding. `finishPercent()` rounds down and gives 99, so for non-negative sums 100 appears only when nothing remains. When both sums are zero or missing there is nothing to divide by, and the method returns 0. A total below zero takes the same exit, since a percentage of it means nothing.

The comments have to move along with the code. The note on the sums should name the numeric readings rather than tell the caller to parse, the note on `realFreightMoney` should do likewise, and the description of the goods row can no longer say that its strings are read through getters only. No signature that exists now changes, so current callers compile and receive the same text as before.

A test has to fill the private fields by reflection or through the parser, as nothing else can. It should pin down null, "" and " " reading as zero, " 12.30 " reading as 12.30, and "abc" throwing. It should also cover the 199 and 1 case giving 99, 5 and 0 giving 100, both sums missing giving 0, a null list giving zero totals, and the freight example giving 0.50. Last, it should check that the text getters still return the untrimmed original after the numeric methods have been called.

@@ -2,11 +2,15 @@
  * Carries the full detail of one warehouse delivery as received: company and department, the
  * client's name, address and phone, the send mode, the main, assistant and temporary drivers, the
  * car, the freight company and network, the finished and remaining sums, and the goods rows in
- * detailInfo. The class has only getters and no constructor. Its private fields can therefore be
+ * detailInfo. The amounts arrive as text: the getters return that text, and the methods without a
+ * get prefix return numbers worked out from it. The class has no setters and no constructor. Its
+ * private fields can therefore be
  * filled only by code that writes fields directly, such as a reflection-based JSON parser.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
     private String freightComDestTel;
     private String freightNetworkName;
     /**
-     * Kept as a String, like every amount in this bean.
+     * Kept as a String, like every amount in this bean; realFreightMoneyValue() gives the number.
      */
     private String realFreightMoney;
     /**
@@ -50,7 +54,8 @@
     private String storageManagerIds;
     private String storageManagerNames;
     /**
-     * Both sums are Strings, not numbers, so parse them before comparing or adding.
+     * Both sums are Strings, not numbers, so compare or add them through sumFinishNumValue() and
+     * sumRemainNumValue().
      */
     private String sumFinishNum;
     private String sumRemainNum;
@@ -111,6 +116,13 @@
 
     public String getRealFreightMoney() { return realFreightMoney; }
 
+    /**
+     * realFreightMoney as a number; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is there but is not a number
+     */
+    public BigDecimal realFreightMoneyValue() { return toNumber(realFreightMoney); }
+
     public boolean getLoseRule() { return loseRule; }
 
     public String getStorageManagerIds() { return storageManagerIds; }
@@ -121,11 +133,74 @@
 
     public String getSumRemainNum() { return sumRemainNum; }
 
+    /**
+     * sumFinishNum as a number, under the same rules as realFreightMoneyValue().
+     */
+    public BigDecimal sumFinishNumValue() { return toNumber(sumFinishNum); }
+
+    /**
+     * sumRemainNum as a number, under the same rules as realFreightMoneyValue().
+     */
+    public BigDecimal sumRemainNumValue() { return toNumber(sumRemainNum); }
+
+    /**
+     * Finished share of the delivery in whole percent, rounded down so that 100 is not reached
+     * while something remains; zero when both sums are zero or missing.
+     */
+    public int finishPercent() {
+        BigDecimal finish = sumFinishNumValue();
+        BigDecimal total = finish.add(sumRemainNumValue());
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return finish.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public List<DetailInfoBean> getDetailInfo() { return detailInfo; }
 
     /**
-     * One goods row holding id, goodsName, remainNum and freightMoney, all Strings read through
-     * getters only and filled the same way as the outer bean.
+     * remainNum added up over the goods rows; zero when there are none.
+     */
+    public BigDecimal rowsRemainNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailInfo != null) {
+            for (DetailInfoBean row : detailInfo) {
+                sum = sum.add(row.remainNumValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * freightMoney added up over the goods rows; zero when there are none.
+     */
+    public BigDecimal rowsFreightMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailInfo != null) {
+            for (DetailInfoBean row : detailInfo) {
+                sum = sum.add(row.freightMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * realFreightMoney less the freight of the goods rows: positive when the rows carry less than
+     * the delivery, negative when they carry more. Test it with signum(), not equals().
+     */
+    public BigDecimal freightMoneyGap() { return realFreightMoneyValue().subtract(rowsFreightMoney()); }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One goods row holding id, goodsName, remainNum and freightMoney, all Strings and filled the
+     * same way as the outer bean. The two amounts can also be read as numbers.
      */
     public static class DetailInfoBean {
         private String id;
@@ -140,5 +215,15 @@
         public String getRemainNum() { return remainNum; }
 
         public String getFreightMoney() { return freightMoney; }
+
+        /**
+         * remainNum as a number, under the same rules as realFreightMoneyValue().
+         */
+        public BigDecimal remainNumValue() { return toNumber(remainNum); }
+
+        /**
+         * freightMoney as a number, under the same rules as realFreightMoneyValue().
+         */
+        public BigDecimal freightMoneyValue() { return toNumber(freightMoney); }
     }
 }
